Dictionary items in a template lose part of their label when the label itself contains a hyphen, and an item written without a label stops the whole template from loading. Labels should be kept in full, and an item with only a code should show that code as its label.

Each dictionary item is cut after its last #, and the remainder goes through split("-") with no limit. Only vals[0] and vals[1] are read afterwards, to build the CodeEntry. That works for exactly one hyphen with text on both sides. With more hyphens, everything from the second one on is silently dropped. With none, the array has one element and vals[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, while the method declares only JSONException, so a caller prepared for malformed JSON is probably not prepared for this. MapTemplatesActivity calls parseTemplate for template files, so one such item costs the user that whole template.

Take "#2-A-B". The position is 0 and the remaining text is "2-A-B", which splits into "2", "A" and "B", so the entry gets code "2" and label "A". Cutting at the first hyphen only gives code "2" and label "A-B". For a plain "3", the present lines throw; the new ones give "3" as both code and label. The ordinary "#1-合格" still gives "1" and "合格".

Passing a limit of 2 to split would cure the truncation but not the missing hyphen, and "3-" would then yield an empty label, which is useless in a list. I prefer a small helper that finds the first hyphen and falls back to the code when nothing follows it. The first hyphen is the right cut because vals[0] is already the text before it, so existing codes do not move. Returning a two-element array leaves the CodeEntry construction as it is. I considered rejecting a bare item with a JSONException, but its text is a usable value and refusing the template over it seems too harsh.

The search for the last # stays, so depth is computed as before, and currentId still comes from objid + i. The comment describing the exception becomes false and has to be rewritten. An empty item, which also throws today, ends up with an empty code and label; I accept that. A test should pin down "1-A", "2-A-B", "3", "3-" and a nested "#2-A-B", checking code and label for each, and the level for the nested one.

@@ -88,6 +88,20 @@
 		return dicts;
 	}
 	
+	/**
+	 * Splits item text into code and label at the first -, so a label may itself contain -.
+	 * Text without a label uses its code as the label.
+	 */
+	private static String[] splitItem(String text) {
+		int dash = text.indexOf("-");
+		String code = dash == -1 ? text : text.substring(0, dash);
+		String label = text.substring(dash + 1);
+		if (TextUtils.isEmpty(label)) {
+			label = code;
+		}
+		return new String[] { code, label };
+	}
+
 	private static CodeTable parseDictionary(JSONObject dict)
 			throws JSONException {
 		// Ids continue from the running count. With a first dictionary of 3 items, ids are 1, 2
@@ -102,10 +116,10 @@
 		CodeTable ct = new CodeTable(tableName, tableName);
 		for (int i = 0; i < items.length(); i++) {
 			String item = items.getString(i); //#合格#1-合格
-			// The text after the last # is split on -. For A-B, pos is -1, vals[0] is A and
-			// vals[1] is B. An item without - throws ArrayIndexOutOfBoundsException at vals[1].
+			// The text after the last # is split at its first -. For A-B-C, pos is -1, vals[0] is
+			// A and vals[1] is B-C. For A alone, both are A.
 			int pos = item.lastIndexOf("#");
-			String[] vals = item.substring(pos + 1).split("-");
+			String[] vals = splitItem(item.substring(pos + 1));
 			int currentId = objid + i; //主键递增
 			CodeEntry ce = new CodeEntry(vals[1],vals[0],vals[1], currentId);
 			// Depth comes from the last # position: no # gives pos -1 and level 1, #X-Y gives
